On the change password screen, a difference between the two password fields only comes to light when the user presses the button, and then only as a short toast. Nothing on the form shows where the problem is, and the hint is gone a moment later.

Please have the repeat field itself show that the passwords do not match, as early as the typing makes it certain, and drop the mark once the text is back on track. Someone halfway through typing a matching password must not be told off. Pressing the button with different passwords should still show today's toast, and should also leave the user in the repeat field with the mark on it.

The click listener reads both fields into password and repassword, and when they differ it shows a toast with "Las contraseñas no coinciden" and returns. That is the only point in these lines where the two values meet. The user therefore types both in full before learning anything, and the answer is a LENGTH_SHORT toast that is attached to neither field. The inputs are probably masked, which makes a slip harder to spot and a lasting hint more useful.

The natural place for the hint is the repeat field, through the error property that every EditText already has. It stays until it is cleared and needs no new view, so the layout can remain as it is. A separate label under the fields would say the same thing but would need a layout change. I always put the mark on repasswordEditText, even when the user is editing the first field, because a mark that jumps between fields would be harder to follow than one with a fixed home.

The main question is what counts as a mismatch during typing. Plain inequality is wrong: with "verano24" in the first field, the first letter of the repeat already differs from the whole, so the field would complain through seven keystrokes of perfectly good input. What matters is whether the text being edited can still grow into the other one. So I ask whether the other field starts with the edited text, and mark the repeat only when it does not.

Take "verano24" and a repeat typed as "verabo24". Under the present lines nothing happens until the button is pressed, and then the toast appears. With the new rule "vera" is still a beginning of the first field and stays clean, while "verab" is not, so the mark appears at the fifth character. Deleting the b brings the text back to "vera" and the mark goes away. A repeat of "verano245" is caught the same way at the ninth character, since a longer text cannot be the beginning of a shorter one.

The rule has to know which field is being edited. If the user goes back to the first field and retypes it while the repeat already holds "verano24", the first field passes through "v", "ve" and so on, and those are the unfinished ones. Comparing in a fixed direction would flag every step of that. Hence one helper, watchMismatch, that takes the edited field and its counterpart and is called once for each direction. When the counterpart is empty there is nothing to compare with, so no mark is set; this covers ordinary typing in the first field as well as someone who fills in the repeat first.

A prefix check alone leaves one gap: a repeat that stops short. "verano2" against "verano24" is a valid beginning, so typing never marks it. Once focus leaves the field the typing is over, and there I compare for full equality, provided neither field is empty. In that example the mark appears as the user moves away. Tapping a button does not usually take focus from a text field in touch mode, so the click listener also has to set the mark itself and cannot lean on the focus change.

In the click listener the toast keeps its text and length, and the early return after it stays, so differing passwords still go no further. Before the toast I mark the repeat field and request focus on it, which puts the cursor where the correction most likely belongs. The message now serves both the toast and the mark, so it moves into a private constant; two copies of the same sentence could drift apart.

One platform detail shapes markMismatch. As I remember it, TextView clears its own error after an input if nobody has set the error during that input. Setting the mark only when the state flips would therefore lose it on the next keystroke, with "verabo" looking fine again after "verab" was flagged. So the property is assigned on every change, either with the message or with null. It is a cheap call and spares me a flag that could fall out of step with the field.

Callers are not affected. The screen is started from principal.kt with a plain Intent, and ProfileTest builds it through Robolectric; neither passes anything or touches the fields, and both keep working. What still has to be checked is how the mark looks on a device: if the layout puts a reveal icon at the end of the field, the error icon may compete with it for that spot.

A test can build the activity the way ProfileTest does and set text on the two fields. It should pin down that "vera" against "verano24" leaves the repeat's error null, that "verab" sets it to the message, and that going back to "vera" clears it. It should also retype the first field against a full repeat, keep the repeat unmarked while the first field is empty, and press the button with "verano2" to see the mark and the toast together.

@@ -2,10 +2,14 @@
  * Lets a logged-in user set a new password. The button checks both fields locally, reads the email
  * that login stored in shared preferences and sends both through RetrofitClient. The reply arrives
  * in a callback, which closes the screen on status "success" and otherwise shows a toast.
+ * While the user types, a mismatch between both fields is also marked on the second one.
  */
 package com.example.disabledpoint
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,10 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // Either field can be the one being edited, so each is watched against the other.
+        watchMismatch(binding.passwordEditText, binding.repasswordEditText)
+        watchMismatch(binding.repasswordEditText, binding.passwordEditText)
+
         binding.changePassButton.setOnClickListener {
             val password = binding.passwordEditText.text.toString()
             val repassword = binding.repasswordEditText.text.toString()
@@ -47,7 +55,9 @@
             }
 
             if (password != repassword) {
-                Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
+                markMismatch(true)
+                binding.repasswordEditText.requestFocus()
+                Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -55,6 +65,41 @@
             val email = getSharedPreferences("da_user_prefs", MODE_PRIVATE).getString("da_user_mail", "") ?: ""
             cambiarPassword(ChangePassRequest(email, password))
         }
+    }
+
+    /**
+     * Keeps the mismatch mark current while the user works in [edited], compared with [other].
+     */
+    private fun watchMismatch(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is a beginning of the other field can still grow into a match.
+                val text = edited.text.toString()
+                val otherText = other.text.toString()
+                markMismatch(otherText.isNotEmpty() && !otherText.startsWith(text))
+            }
+        })
+        edited.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Leaving the field ends the typing, so now only equal texts will do.
+                val text = edited.text.toString()
+                val otherText = other.text.toString()
+                markMismatch(text.isNotEmpty() && otherText.isNotEmpty() && text != otherText)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch mark, which always sits on the repeat field.
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        // Assigned on every call, because a TextView drops an error that is not set again during
+        // the next input.
+        binding.repasswordEditText.error = if (mismatch) MISMATCH_MESSAGE else null
     }
 
     private fun cambiarPassword(request: ChangePassRequest) {
@@ -92,4 +137,11 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Used by both the toast and the mark on the repeat field.
+         */
+        const val MISMATCH_MESSAGE = "Las contraseñas no coinciden"
+    }
 }
